In the observation dialog, handing it another occurrence date field through setTfData changes only what getTfData returns. The panel keeps the old field, so the user either edits a date that the caller never reads or sees the "Data Ocorrência:" label with no field beside it. The date on screen must always be the one the caller gets, in the same position and with its own value. It stays hidden until showDataField is called, whichever call comes first. If null is handed over, neither label nor field appears, and showDataField no longer fails.

The dialog keeps the occurrence date in tfData, and three things depend on that reference: the panel that shows it, showDataField, and getTfData, which the caller reads after the dialog closes. In initComponents the first SQLData goes into panelMotivo at line 0, column 1, and is then hidden along with lbData. From there on, panel and reference agree only as long as nobody calls setTfData.

setTfData is a bare assignment, and its own comment admits that the component already added to panelMotivo is not swapped. That comment describes a defect and not a useful contract. A setter on a dialog whose purpose is to collect input should not leave the user typing into one component while the caller reads another. The cause is simply that the reference moves and the component tree does not.

Suppose a caller hands over a field holding 10 March 2024 and then calls showDataField. Today lbData becomes visible, and so does the new field, but the new field has no place in the panel. The field that is in the panel is the first one, still hidden since initComponents. The user sees "Data Ocorrência:" with nothing next to it, and getTfData returns 10 March 2024, which the user has no chance to correct here.

In the opposite order the result is worse because it looks right. showDataField reveals the first field, holding the current date, and then setTfData moves the reference to the one with 10 March 2024. The user types 5 March 2024 into the visible field and confirms. The caller asks getTfData and gets 10 March 2024. Nothing warns anyone that the typed date is lost.

With the new behaviour both orders end in the same state. The field with 10 March 2024 sits at line 0, column 1, next to its label, and is visible because showDataField was called. If the user changes it to 5 March 2024, that is what the component returned by getTfData holds, since it is the very component on screen.

One alternative is to keep the first component and copy the value of the incoming one into it. I reject that because getTfData would then return a different object from the one the caller set, and a caller holding on to its own field would never see the user's input. Today getTfData returns exactly the object given to setTfData, and I want that to stay true. Removing the setter is no option either, since it is public.

So the component itself has to be exchanged. I could remove only the old field and add the new one, but that puts the date after motivoObs in the order of the container, and the tab order probably follows it. Clearing panelMotivo and adding label, date and text area again with the same constraints keeps the original order. Since initComponents needs exactly the same layout, it goes into one private method, montaPanelMotivo, used by both, so the two arrangements cannot drift apart. The text already typed survives because motivoObs is the same object before and after.

Visibility needs its own small piece of state. At present the only record that the date was requested is the visible flag of the components, and an incoming SQLData brings its own flag, which says nothing about this dialog. A plain new field is visible by default in Swing, so putting it in the panel without further care would reveal a date nobody asked for. I keep a boolean, dataSolicitada, which showDataField sets, and derive the visibility of both label and field from it in atualizaVisibilidadeData.

Null deserves a decision because the setter accepts it today without complaint: the assignment works, and getTfData returns null. Once the setter touches the panel, adding null to a container throws, which would turn a working call into a failing one. I therefore skip the field in the layout when it is null and keep the label hidden too. Today showDataField in that state reveals the label and then throws a NullPointerException; afterwards it shows nothing but remembers the request, so a field supplied later appears at once.

Handing back the field that is already in use should remain without effect, as it is today. Without a check, the panel would be cleared and rebuilt for nothing, and if the dialog is open the text area could lose focus in the middle of typing. An identity comparison at the top of the setter covers this, including null followed by null. Comparing by value would be wrong here, because two distinct fields holding the same date are still two components.

When the exchange happens on an open dialog, Swing needs to be told, because removing and adding components only invalidates the layout. revalidate and repaint on panelMotivo in the setter take care of it. I leave them out of the shared layout method, since initComponents builds the panel before it goes into its parent and needs neither. I do not resize the window.

The value rule stays as it is. The first field gets DateUtil.getSQLDate(), and a caller that reveals it without touching it still gets the current date. A field given to setTfData keeps whatever value it arrives with, since overwriting it would change what getTfData hands back today. The comment about the default should say so, and the class comment should state that the date on screen and the one returned are the same component.

Two things still have to be checked outside these places. A Swing component has only one parent, so a caller that passes a field already sitting in its own window would now see it move into this dialog; that is probably nobody's practice, but calls to setTfData are worth a look. Also, initComponents probably runs from the superclass constructor, so the panel exists by the time any caller can reach the setter. The cheque, purchase and payer screens that read getMotivo or getMotivoCancelamentoTransacao are not affected, because neither method changes.

A test should pin down that after setTfData the new field has panelMotivo as its parent, that the first field has none, and that getTfData returns the new one. It should run both orders of setTfData and showDataField and expect label and field visible in each, and expect both hidden when showDataField is never called. A case with null should check that showDataField does not throw, that the label stays hidden, and that a field supplied afterwards becomes visible. Finally, text typed before the exchange should still be in motivoObs.

@@ -6,6 +6,10 @@
  * presses the back button. The caller reads getMotivo, getTfData and
  * getMotivoCancelamentoTransacao after that; getMotivo stays null unless confirmation got through
  * insertData.
+ *
+ * The occurrence date on screen and the one returned by getTfData are always the same component:
+ * setTfData puts the given field in the place of the previous one. Label and field are shown and
+ * hidden together, and a dialog that was given no field shows neither of them.
  */
 package financeiro.gui.cadastros;
 
@@ -38,6 +42,12 @@
 	private SQLData tfData;
 
 	private Label lbData;
+
+	/**
+	 * Whether showDataField was called. It is kept apart from the components so that the request
+	 * survives the exchange of tfData, even while there is no field at all.
+	 */
+	private boolean dataSolicitada;
 
 	private String motivo;
 
@@ -72,18 +82,11 @@
 		motivoObs.setPreferredSize(500, 150);
 
 		// The date defaults to the current SQL date, so a caller that reveals it without changing
-		// it gets today's date.
+		// it gets today's date. A field given to setTfData keeps the value it came with.
 		tfData.setValue(DateUtil.getSQLDate());
 
-		panelMotivo.add(lbData, label().line(0).col(0));
-		panelMotivo.add(tfData, grid().line(0).col(1));
-
-		panelMotivo.add(motivoObs, grid().line(1).width(3).expandAll());
-
-		// Both date components start hidden; showDataField is the only method here that makes them
-		// visible again.
-		lbData.setVisible(false);
-		tfData.setVisible(false);
+		// Both date components start hidden, because showDataField was not called yet.
+		montaPanelMotivo();
 
 		geral.add(panelMotivo, grid().pos(1, 0).width(2));
 
@@ -94,6 +97,25 @@
 		btEditar.setVisible(false);
 		btInsert.setVisible(false);
 		btCancel.setVisible(false);
+	}
+
+	/**
+	 * Lays out the observation panel from scratch with the current date field. Everything is added
+	 * again, and not only the date, so that the components keep their order in the panel when the
+	 * field is exchanged. The text already typed stays, since motivoObs itself is not replaced.
+	 */
+	private void montaPanelMotivo() {
+		panelMotivo.removeAll();
+
+		panelMotivo.add(lbData, label().line(0).col(0));
+		// setTfData accepts null, but a container does not.
+		if (tfData != null) {
+			panelMotivo.add(tfData, grid().line(0).col(1));
+		}
+
+		panelMotivo.add(motivoObs, grid().line(1).width(3).expandAll());
+
+		atualizaVisibilidadeData();
 	}
 
 	@Override
@@ -118,6 +140,20 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides label and date field together. The visible flag that a field brings along is
+	 * overridden here: only showDataField decides whether the date appears, and without a field
+	 * the label does not appear either.
+	 */
+	private void atualizaVisibilidadeData() {
+		boolean visivel = dataSolicitada && tfData != null;
+
+		lbData.setVisible(visivel);
+		if (tfData != null) {
+			tfData.setVisible(visivel);
+		}
+	}
+
 	public void constructMenu(JMenuBar menu, FrameCadastro frame) {
 	}
 
@@ -143,16 +179,31 @@
 	}
 
 	/**
-	 * This replaces only the reference returned by getTfData; the component already added to
-	 * panelMotivo is not swapped.
+	 * Replaces the occurrence date field, both on screen and in getTfData. The given field keeps
+	 * its own value and is visible only if showDataField is called, before or after this method.
+	 * With null the dialog has no date field until another one is given.
 	 */
 	public void setTfData(SQLData tfData) {
+		// The field already in use stays where it is; rebuilding the panel could take the focus
+		// away from the user.
+		if (this.tfData == tfData) {
+			return;
+		}
+
 		this.tfData = tfData;
-	}
-
+		montaPanelMotivo();
+
+		// The dialog may already be open when the field is exchanged.
+		panelMotivo.revalidate();
+		panelMotivo.repaint();
+	}
+
+	/**
+	 * Reveals the occurrence date. The request also holds for a field given to setTfData later.
+	 */
 	public void showDataField() {
-		lbData.setVisible(true);
-		tfData.setVisible(true);
+		dataSolicitada = true;
+		atualizaVisibilidadeData();
 	}
 
 	public MotivoCancelamentoTransacao getMotivoCancelamentoTransacao(){
